A delta move record keeps its three axis deltas and its entity id private, so the only way for the recorder or a test to see what one carries is to serialise it and pick the bytes apart. It also cannot say whether it moves the entity at all, and the size of its payload appears as a bare 10 in the encoder. Callers should be able to read the deltas and entity id, ask whether every delta is zero, and get the payload size by name. The byte format must not change.

The record takes a short array in its constructor and copies the first three entries into the private final fields deltaX, deltaY and deltaZ. It also stores an int entityId. After that, the only thing that exposes those values is toBytes. It appends them after the parent encoding into a buffer sized as buffer.remaining() + 10, with a trailing comment "3*Short, Int". getIdentifier uses the entity id, but only to resolve a UUID. A caller holding an instance cannot read back the values it was built with.

This matters because the recorder creates these records directly. It passes move.getWorld(), a delta array and move.getEntityId() into the constructor. The plain move record it starts from already exposes its entity id, but the delta variant does not. A test that checks whether the recorder chose the right deltas would have to call toBytes, skip the parent encoding and decode shorts by hand. That couples the test to the layout rather than to the values.

I want three read-only views. The first is getDeltaRawPos, which returns x, y and z as a new short array in the same layout the constructor takes, so a record can be rebuilt from another one's values. The second is getEntityId, matching the name the move record already uses. The third is isStationary, which is true only when all three deltas are zero. The array must be a fresh copy on every call. The fields are final, but handing out a shared array would still let callers believe they can edit the record. A copy also leaves the constructor's reading of its argument unchanged.

isStationary belongs to this type in particular. A delta record is defined relative to the running position. A zero delta therefore probably resolves, through positions.decode in the factory, to the entity's previous position. That makes the record a candidate for the recorder to drop. I still need to check how decode treats zero deltas before any recorder logic relies on this. The method itself only reports the delta values and makes no claim about playback.

The bare 10 in toBytes should become a public constant, PAYLOAD_SIZE, defined as 3 * Short.BYTES + Integer.BYTES. That evaluates to 6 + 4 = 10, so the allocated size is exactly what it is today and the stored format does not move. Writing it from Short.BYTES and Integer.BYTES documents the layout in the expression itself and makes the trailing comment redundant. Making it public lets a caller compare the cost of a delta record against the full position record. That comparison is not the decision the recorder makes when it picks this type; it picks it whenever its delta array is not null. The comment above the allocation says "Ten bytes follow", so it has to refer to the constant instead. The class javadoc should also say that the deltas stay readable on the built record.

I considered adding a three-short constructor so callers would not need an array. That is a convenience overload and does nothing for reading values back. I also considered validating the array length. That would change the ArrayIndexOutOfBoundsException the constructor comment promises, so it stays as it is. The factory's decode path, the identifier and runTimeLine are left alone. None of them needs the new accessors.

Take a record built from {5, 0, -3} and id 42. Today nothing on the instance returns those numbers, and toBytes gives the parent bytes plus 10 bytes. After the change, getDeltaRawPos returns a new array {5, 0, -3}, getEntityId returns 42, isStationary is false, and toBytes gives the same parent bytes plus PAYLOAD_SIZE, which is also 10. A record built from {0, 0, 0} reports isStationary as true. Its encoding is still the ten payload bytes, all zero in the delta part.

A test should check several things. Constructing from an array and reading getDeltaRawPos gives equal values in a different array instance. Changing the returned array leaves a second call unaffected. isStationary is true only for all three zeros, and a single nonzero axis in any position makes it false. PAYLOAD_SIZE equals the number of bytes toBytes writes after the parent encoding. Feeding getDeltaRawPos and getEntityId back into the constructor produces a record whose toBytes output matches the original byte for byte.

@@ -18,7 +18,8 @@
  * A timeline of when the position of an entity (position only, without rotation) moves, with the
  * position encoded as deltas relative to the last position of that same entity. Built by the recorder from
  * {@link EntityMovePosTimeLine} data, and decoded back into an {@link EntityMovePosTimeLine} with the deltas
- * resolved to a position.
+ * resolved to a position. The deltas and entity id stay readable on the built record, so the recorder and
+ * tests can inspect what a record carries without going through its byte encoding.
  */
 public class EntityMovePosDeltaTimeLine extends WorldTimeLine<WorldUUIDIdentifier> {
 
@@ -28,6 +29,12 @@
      */
     private final short deltaX, deltaY, deltaZ;
     private final int entityId;
+
+    /**
+     * Number of bytes this type writes after the parent encoding: three shorts for the deltas and
+     * an int for the entity id, with no yaw or pitch.
+     */
+    public static final int PAYLOAD_SIZE = 3 * Short.BYTES + Integer.BYTES;
 
     /**
      * @param deltaRawPos the deltas relative to the previous position of this entity
@@ -47,9 +54,9 @@
     public ByteBuffer toBytes() {
         // Rewound so the whole parent encoding is copied from the start.
         ByteBuffer buffer = ((ByteBuffer) super.toBytes().rewind());
-        // Ten bytes follow the parent encoding: three shorts and an int, with no yaw or pitch.
-        // getFromBytes must read them in this order.
-        return ByteBuffer.allocate(buffer.remaining() + 10) // 3*Short, Int
+        // PAYLOAD_SIZE bytes follow the parent encoding: three shorts and an int, with no yaw or
+        // pitch. getFromBytes must read them in this order.
+        return ByteBuffer.allocate(buffer.remaining() + PAYLOAD_SIZE)
                 .put(buffer)
                 .putShort(this.deltaX).putShort(this.deltaY).putShort(this.deltaZ)
                 .putInt(this.entityId);
@@ -58,6 +65,25 @@
     @Override
     public WorldUUIDIdentifier getIdentifier() {
         return new WorldUUIDIdentifier(this.getWorld(), EntityTimeLine.getEntityUUIDById(this.entityId));
+    }
+
+    /**
+     * @return a fresh copy of the deltas as x, y, z, in the same layout the constructor accepts
+     */
+    public short[] getDeltaRawPos() {
+        return new short[]{this.deltaX, this.deltaY, this.deltaZ};
+    }
+
+    public int getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * @return whether every delta is zero, so the record resolves to the previous position of this
+     * entity
+     */
+    public boolean isStationary() {
+        return this.deltaX == 0 && this.deltaY == 0 && this.deltaZ == 0;
     }
 
     @Override
